Once a Java dynamic proxy has been put inside a DynamicProxyMarshalByRefWrapper, code holding the wrapper has no way to get that proxy back. Any other interfaces the proxy implements are out of reach. Let callers obtain the wrapped proxy, either as it is or as a type they ask for. They should get null when nothing is wrapped or the proxy is not of that type. Existing behaviour stays as it is.

The wrapper keeps the Java proxy in m_dynamicProxy, which is private, and the public accessors beside it deal only with _rp and _isTp. A caller can therefore read the RealProxy or the flag, but never the object that was wrapped. That matters because a java.lang.reflect proxy is normally created for a list of interfaces, and ITransparentProxy is probably just one of them here. The others carry the calls an application cares about, and they are lost to anyone who holds only the wrapper.

I could make the field public, but then outside code could replace the proxy after the constructor has checked it. Two read-only methods avoid that. getWrappedProxy() returns the reference typed as ITransparentProxy, and getWrappedProxy(type) returns it as the type the caller names. The second is worth having because the plain form leaves each caller to write its own instanceof test and cast to reach another interface. Returning the wrapper itself when it happens to match the type would blur what the method means, so only the wrapped proxy is ever considered.

The null case is real. The field comment says that two of the three constructors leave m_dynamicProxy null, and I know the program builds wrappers from a RealProxy and a boolean. For those objects both methods return null. The typed one needs no separate guard, since isInstance is false for null. A type the proxy does not implement gives null too, not a ClassCastException, so a caller can probe for an interface. Neither method looks at the transparent-proxy flag or makes a remote call: they report what this object holds locally, and the comment on the first one says so.

Take a javaProxy created for ITransparentProxy and Runnable, and a wrapper w built around it. At present w.get__rp() hands back a RealProxy, and no accessor yields javaProxy. With the new methods, w.getWrappedProxy() is javaProxy itself, w.getWrappedProxy(Runnable.class) is the same reference typed as Runnable, and w.getWrappedProxy(Comparable.class) is null. For a wrapper built with new DynamicProxyMarshalByRefWrapper(rp, true), getWrappedProxy() and getWrappedProxy(Runnable.class) are both null.

Two comments need attention. The one on the field should say that the new methods also depend on which constructor ran, and the one calling the _rp and _isTp methods "the four public accessors" has to be narrowed to the interface accessors, because they are no longer the only public ones. A test should pin reference identity with assertSame for both forms, null for an interface the proxy lacks, and null for a wrapper built from a RealProxy. I leave the CLR type metadata alone, as these are meant for Java callers; whether anything enumerates the public methods of this class and would mind two more still has to be checked.

@@ -50,14 +50,41 @@
 
     /**
      * Set only by the constructor that checks for a Java proxy class. The other two constructors
-     * leave it null, so the forwarding branches depend on that constructor having been used.
+     * leave it null, so the forwarding branches depend on that constructor having been used, and
+     * both getWrappedProxy methods return null without it.
      */
     private  ITransparentProxy m_dynamicProxy = null;
     public   static  final long serialVersionUID = 13303790L;
     public static  final long versionSignature = 1355918497L;
 
     /**
-     * The four public accessors only delegate; all the logic is in the private methods below.
+     * Returns the Java proxy held by this wrapper, or null when the wrapper was built without
+     * one. This is a local lookup: it ignores the __isTransparentProxy__ flag and never makes a
+     * remote call.
+     */
+    public ITransparentProxy getWrappedProxy() { return m_dynamicProxy;}
+
+    /**
+     * Returns the wrapped Java proxy as the given type, which gives access to the interfaces it
+     * implements besides ITransparentProxy. Only the wrapped proxy is considered, never the
+     * wrapper itself.
+     *
+     * @param type the type wanted, usually one of the interfaces the proxy was created for
+     * @return the wrapped proxy, or null when there is none or it is not an instance of type
+     */
+    public <T> T getWrappedProxy(java.lang.Class<T> type)
+    {
+        // isInstance is false for null, so a wrapper without a proxy needs no check of its own.
+        if(!type.isInstance(m_dynamicProxy))
+        {
+            return null;
+        }
+        return type.cast(m_dynamicProxy);
+    }
+
+    /**
+     * The four ITransparentProxy accessors only delegate; all their logic is in the private
+     * methods below.
      */
     public void set__isTp(boolean value) { System_Runtime_Remoting_Proxies_ITransparentProxy_set__isTp(value);}
     public RealProxy get__rp() { return System_Runtime_Remoting_Proxies_ITransparentProxy_get__rp();}
